A software update can install a broken APK today. The download is written straight over the existing APK. If the connection ends early, the half-written file is still treated as a success and handed to the installer. If an error interrupts the copy, the streams stay open and a truncated file is left behind. Two requests in a row can also start two downloads into the same file.

Wanted: only a complete download ever replaces the APK. Short or failed downloads report failure and leave the previous file as it was. Only one download runs at a time.

The class has one job: fetch the APK from downurl, store it under APK_NAME in the app's external files directory (or the internal one), and start the package installer on it. Both checkVersion and forceCheckVersion end in download(). That method picks the file, starts a thread running save(apk), and posts the result back to the main looper. There, a false result shows the failure toast, and a true result shows the success toast and fires the ACTION_VIEW intent with the APK MIME type.

save opens the connection and sets 20000 ms connect and read timeouts. It returns false for any status other than 200. Otherwise it opens a FileOutputStream directly on the final file and copies 8 KB chunks until read returns -1, then closes both streams and returns true. The comment in download already says it: an existing file of the same name is overwritten. The overwrite begins at the moment the output stream opens, before a single byte of the new version has arrived.

That gives three weaknesses, and all of them come down to one question: can the file the installer sees be trusted to be a whole download?

The first is truncation. The loop's only stop condition is read returning -1. Take a server that answers 200 with a Content-Length of 1000 and the connection drops after 600 bytes. Depending on the HTTP stack, read may simply report end of stream. Today the file then holds 600 bytes, save returns true, the user sees the success toast, and the installer is launched on a file it cannot parse. The server did say how long the body was, and the code never looks.

The second is an interrupted copy. If read or write throws partway through, the catch block prints the trace and returns false. Both streams are skipped at their close calls, so the file descriptor and the socket leak. The connection is never disconnected in any path. The final file is left half written. Because the stream was opened on the real name, the previous APK is already gone.

The third is concurrency. download() guards nothing. Tapping yes twice in the dialog, or an optional offer followed by a forced one, starts two threads that both open a FileOutputStream on the same path. The result is interleaved or truncated bytes and possibly two install intents. The about screen builds a fresh UpdateManager for each check, so any guard has to live at class level, not on the instance.

For the file itself, I write into a side file named APK_NAME plus a ".part" suffix in the same directory. Only after the copy has finished and been checked do I delete the old APK and rename the side file onto APK_NAME. Keeping both in the same directory makes the rename a plain move on one filesystem, not a copy that could fail halfway. APK_NAME and the directory choice stay as they are. The test reads the result from getExternalFilesDir(null) under APK_NAME, and the install intent still points at the same file. On any failure, a finally block deletes the side file, so nothing stale accumulates. An old APK is only touched once a complete new one is ready.

For completeness, I read getContentLength() before opening the stream and count the bytes written. When the server gives a length (a value of 0 or more) and the count differs, the download fails. When it gives none (-1, as with a chunked response), the length check is skipped. I also fail a body of zero bytes: nothing installable comes from an empty file, and today it would reach the installer as a "success". That is a small visible change. A 200 with an empty body used to produce the success toast and an install attempt. It now produces the failure toast.

I considered keeping the single output file and simply deleting it on failure. That still destroys the previous APK the moment a new download starts, and it does nothing for the truncated-but-"successful" case. A checksum would need a value from the server that the command does not carry, so the length the HTTP response already provides is the check available here.

Resource handling moves into finally. The streams and the connection become locals declared before the try. They are closed through a small quiet-close helper so that a close failure cannot hide the real result. The connection is disconnected there too. The output stream is still closed and nulled explicitly before the checks, because the rename must not happen while the file is still open for writing.

For the single-download rule, I add a static AtomicBoolean that download() claims with compareAndSet(false, true). A second request while one runs returns immediately, without the start toast and without a thread. forceCheckVersion still shows its must-update toast first, which is harmless. The worker thread clears the flag in a finally around save, before posting the result. That way the toast and the install intent on the main thread never block the next request, and an unexpected throw cannot leave the flag stuck. done becomes a final local assigned inside that try. Java accepts this as definitely assigned after the try-finally, so the posted runnable still captures it unchanged.

Edge cases. A non-200 status still returns false before any file is opened. The finally then deletes a side file that may not exist, which is a no-op. If the old APK exists and cannot be deleted, save fails rather than renaming over it. If the delete succeeds but the rename fails, the old file is already gone and the side file is removed. That is no worse than today, and the failure toast is honest. A leftover ".part" from a killed process is simply overwritten by the next FileOutputStream. The comments that describe overwriting and "nothing is written" are updated to match, and the file header and class doc gain a sentence about the new guarantees.

Examples. With a 200, Content-Length 1000 and 600 bytes delivered, today's code gives a 600-byte evaptor.apk, the success toast and a failed install. The new code gives total 600 ≠ 1000, so save returns false, the side file is deleted, the old APK is untouched, and the failure toast shows. With a 200, no length header and 5000 bytes, both versions end with a 5000-byte evaptor.apk and the installer. The new one gets there through the side file and a rename.

A test should pin down these cases. A short body against a declared length yields the failure path and no APK_NAME file. A complete body still lands at getExternalFilesDir(null)/APK_NAME with identical bytes. No ".part" file remains after either outcome. A failed download leaves a pre-existing APK with its old contents. A second download() call while the first is in flight does not start another transfer.

@@ -2,7 +2,8 @@
  * Fetches an APK from downurl and starts the package installer on it. checkVersion shows a yes/no
  * dialog with the version and info, and only yes starts the download; forceCheckVersion shows a
  * toast and downloads at once. The download runs on a new thread, and the result is posted back to
- * the main looper for the toast and the install intent.
+ * the main looper for the toast and the install intent. Bytes go to a side file that replaces the
+ * APK only when complete, and only one download runs at a time.
  */
 package com.mibetia.evaptor.update;
 
@@ -16,20 +17,28 @@
 import com.mibetia.evaptor.activity.widget.SocoolDialog;
 import com.mibetia.evaptor.util.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a new version of the app from the service's address and hands it to the installer.
  * checkVersion asks first (an optional update); forceCheckVersion downloads at once (the installed
- * version is no longer supported).
+ * version is no longer supported). A short or failed download never reaches the installer and
+ * leaves any earlier APK as it was.
  */
 public class UpdateManager {
 	public static final String APK_NAME = "evaptor.apk";
+	/** Appended to APK_NAME for the file that receives the bytes while a download is running. */
+	private static final String PART_SUFFIX = ".part";
+	/** Set while any instance is downloading; each check builds its own UpdateManager. */
+	private static final AtomicBoolean DOWNLOADING = new AtomicBoolean(false);
 
 	private final Context context;
 	private String curVersion;
@@ -79,16 +88,30 @@
 	}
 
 	private void download() {
+		// One download at a time for the whole app, whichever UpdateManager asks: a request that
+		// arrives while another is still running is dropped, so two threads never share a file.
+		if (!DOWNLOADING.compareAndSet(false, true)) {
+			return;
+		}
 		Utils.showToast(context, R.string.start_download);
 		File dir = context.getExternalFilesDir(null);
 		// getExternalFilesDir returns null when external storage is unavailable, and the internal
-		// files directory takes its place. An existing file of the same name is overwritten.
-		final File apk = new File(dir != null ? dir : context.getFilesDir(), APK_NAME);
+		// files directory takes its place. The bytes go to a side file first; an existing APK of
+		// the same name is replaced only once the new one has arrived complete.
+		File base = dir != null ? dir : context.getFilesDir();
+		final File apk = new File(base, APK_NAME);
+		final File part = new File(base, APK_NAME + PART_SUFFIX);
 		new Thread(new Runnable() {
 			public void run() {
 				// Network and file work stay off the main thread; only the result crosses back
-				// through handler.
-				final boolean done = save(apk);
+				// through handler. The flag is cleared before the result is posted, so the
+				// toast and installer never hold up the next request.
+				final boolean done;
+				try {
+					done = save(part, apk);
+				} finally {
+					DOWNLOADING.set(false);
+				}
 				handler.post(new Runnable() {
 					public void run() {
 						if (!done) {
@@ -108,28 +131,69 @@
 		}).start();
 	}
 
-	private boolean save(File apk) {
+	/**
+	 * Downloads downurl into part and, only when the whole body has arrived, moves it onto apk.
+	 * On any failure part is deleted.
+	 */
+	private boolean save(File part, File apk) {
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(downurl).openConnection();
+			connection = (HttpURLConnection) new URL(downurl).openConnection();
 			connection.setConnectTimeout(20000);
 			connection.setReadTimeout(20000);
-			// Any status other than 200 counts as a failure, and nothing is written.
+			// Any status other than 200 counts as a failure, and no file is opened.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			// -1 when the server sends no length, as with a chunked response.
+			int expected = connection.getContentLength();
+			in = connection.getInputStream();
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			// Copies in 8 KB chunks until read returns -1 at end of stream.
 			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
 				out.write(buffer, 0, n);
+				total += n;
 			}
 			out.close();
-			in.close();
-			return true;
+			out = null;
+			// A stream that ends early, or carries nothing at all, is not an APK worth installing.
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				return false;
+			}
+			// The old file goes only once the new one is complete.
+			if (apk.exists() && !apk.delete()) {
+				return false;
+			}
+			done = part.renameTo(apk);
+			return done;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (connection != null) {
+				connection.disconnect();
+			}
+			if (!done) {
+				part.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
